The monthly earning card always shows the month's earning as a plain figure, for example "1,234.50" after the currency code. Drivers often open the app with a customer or someone else beside them, and there is no way to keep the amount off the screen short of leaving the page. Tapping the figure should hide the amount behind a neutral mask, and tapping again should show it. The choice should last while the page refreshes and when the screen is recreated. Distance-only rate types show no money, so they should look exactly as they do now.

Right now `updateMonthlyReport` picks one of two layouts. For "flat-rate" and "lot-rate" reports it puts the formatted total distance plus " km" into `tvEarning` and hides the distance row. For every other earning type it writes the formatted total earning into `tvEarning`, the currency code and a space into `tvCurrency`, and the distance into its own row. Nothing in the fragment lets the user change what the earning field shows. The money amount is printed whenever a report arrives, and a report arrives each time the page becomes visible, because `setUserVisibleHint` asks the presenter again.

The natural place for the control is the figure itself. Tapping `tvEarning` flips a boolean, `earningHidden`. When it is set, the earning branch writes a fixed mask, "****", instead of the formatted amount. I keep the currency code visible on purpose. "THB ****" still tells the user this is money and that it is hidden. It does not read as a missing value. The distance row stays as it is, since a distance gives nothing away about income.

To redraw at once on a tap, the fragment needs the report it last showed. So `updateMonthlyReport` stores its argument in `lastReport` after the null and binding check, and the toggle calls `updateMonthlyReport(lastReport)` again. I prefer this to keeping the formatted string and swapping text. Re-running the same method keeps one code path that decides the layout. It cannot drift from what a fresh report would produce, and it does not need a second request to the presenter.

There is one catch. The comment in `onDestroyView` says detaching the presenter closes its Realm, so the report that came back is probably a Realm-backed object. Calling its getters after the Realm closes would probably throw. I therefore clear `lastReport` in `onDestroyView` before the presenter is detached. The click listener belongs to the destroyed view, so no tap can reach the toggle after that point. The null check in the toggle covers a tap that comes before the first report.

The choice has to survive a refresh and a recreation. A refresh is easy. `earningHidden` is a field and `updateMonthlyReport` reads it every time, so the refresh on each `setUserVisibleHint` keeps the mask. For recreation I save the flag in `onSaveInstanceState` under a private key. `onCreateView` reads it back from `savedInstanceState` when that bundle is non-null, right after `ButterKnife.bind` and before the presenter is attached. The order matters. The flag has to be in place before any report can be delivered, so the first redraw already honours it. The listener is set in the same spot because `tvEarning` only exists after binding.

I use an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and I can't be sure the project compiles with Java 8 language features, so the anonymous class is the safe choice in this file's style.

For distance-only types the toggle still flips the flag. A tap on "12.30 km" redraws the same text, so the user sees no change. If the earning type of a later report differs, the flag applies from then on. I considered ignoring taps in that layout, but the flag is a user preference, not a property of the report. Keeping it stable across report types is the less surprising choice.

Take a non-flat report with total earning 1234.5, currency "THB" and distance 12.3. Today it shows "THB " then "1,234.50", and "12.30 km" in the distance row. With the change and the default state, it shows exactly the same. After one tap it shows "THB " then "****", with "12.30 km" still in the row. A second tap brings back "1,234.50". A "flat-rate" report with distance 12.3 shows "12.30 km" in the main field before and after, whatever the flag says.

Callers see no change unless the user taps. `MileageFragment` still builds the fragment with the no-argument constructor. The test that calls `updateMonthlyReport(report)` directly still gets the formatted amount, because `earningHidden` starts false. The existing comment in the update method describes the earning branch as "the earning with the currency code in front". I extend it to mention the mask, and I add a sentence to the class header so it covers the tap behaviour.

A test should check four things. After a tap, the earning field of a non-flat report reads "****" while the currency and distance texts are unchanged. A second tap restores the formatted amount. A flat-rate report's main figure is identical in both states. A new report delivered while hidden arrives masked. It is also worth checking that the flag written to the instance state bundle is read back on recreation, so the first report after a restore is masked.

@@ -4,7 +4,8 @@
  * the circle image and asks the presenter for the current month's report. The fragment asks again
  * each time it becomes visible to the user, and logs an analytics event as it does. Reports come
  * back through updateMonthlyReport, which chooses a distance-only layout or an
- * earning-plus-distance layout from the report's earning type.
+ * earning-plus-distance layout from the report's earning type. Tapping the main figure hides or
+ * shows the earning amount behind a mask; the choice survives refreshes and recreation.
  */
 package th.co.taldanex.flareapp.ui.mileage;
 
@@ -47,6 +48,14 @@
     @BindView(R.id.iv_mileage_circle)
     ImageView ivMileageCircle;
 
+    private static final String STATE_EARNING_HIDDEN = "state_earning_hidden";
+    private static final String HIDDEN_AMOUNT = "****";
+
+    // Whether the user chose to hide the earning amount; distance-only layouts ignore it.
+    private boolean earningHidden;
+    // The report last shown, kept so a tap can redraw without asking the presenter again.
+    private Report lastReport;
+
     @Override
     protected void setupDialogTitle() {
 
@@ -59,6 +68,17 @@
         // Views are bound before the presenter is attached, so a report delivered to
         // updateMonthlyReport finds its text fields set.
         ButterKnife.bind(this, v);
+        // The hidden state is restored before any report can arrive, so the first one is drawn
+        // the way the user left it.
+        if (savedInstanceState != null) {
+            earningHidden = savedInstanceState.getBoolean(STATE_EARNING_HIDDEN, false);
+        }
+        tvEarning.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleEarningHidden();
+            }
+        });
         getActivityComponent().inject(this);
         presenter.attachView(this);
         return v;
@@ -92,16 +112,20 @@
         // The text fields are null before binding and after unbinding, so a late report is dropped
         // rather than written to missing views.
         if (null == report || null == tvEarning || null == tvCurrency) return;
+        lastReport = report;
         // For "flat-rate" or "lot-rate" the main figure is the distance, and the separate distance
         // row is hidden. For any other type the main figure is the earning with the currency code
-        // in front, and the distance goes in its own row. The pattern groups thousands and keeps
-        // two decimals, so 1234.5 shows as 1,234.50.
+        // in front, or a mask in place of the amount when the user has hidden it, and the distance
+        // goes in its own row. The pattern groups thousands and keeps two decimals, so 1234.5 shows
+        // as 1,234.50.
         if (report.getEarningType().equals("flat-rate") || report.getEarningType().equals("lot-rate")) {
             tvEarning.setText(AppUtils.formatPrice(report.getTotalDistance(), "#,###,###,##0.00") + " km");
             tvDistanceTitle.setVisibility(View.GONE);
             tvDistance.setVisibility(View.GONE);
         } else {
-            tvEarning.setText(AppUtils.formatPrice(report.getTotalEarning(), "#,###,###,##0.00"));
+            tvEarning.setText(earningHidden
+                    ? HIDDEN_AMOUNT
+                    : AppUtils.formatPrice(report.getTotalEarning(), "#,###,###,##0.00"));
             tvCurrency.setText(report.getCurrencyCode() + " ");
             tvCurrency.setVisibility(View.VISIBLE);
             tvDistance.setText(AppUtils.formatPrice(report.getTotalDistance(), "#,###,###,##0.00") + " km");
@@ -109,9 +133,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EARNING_HIDDEN, earningHidden);
+    }
+
+    private void toggleEarningHidden() {
+        earningHidden = !earningHidden;
+        if (lastReport != null) updateMonthlyReport(lastReport);
+    }
+
+    @Override
     public void onDestroyView() {
-        // The presenter is detached before the base class destroys the view, which cancels the
-        // pending request and closes its Realm.
+        // The last report is dropped before its Realm can be closed. The presenter is detached
+        // before the base class destroys the view, which cancels the pending request and closes
+        // its Realm.
+        lastReport = null;
         if (presenter != null) presenter.detachView();
         super.onDestroyView();
     }
